Searching the town list keeps matches in the order the towns were loaded, whatever the query. A town whose name merely contains the typed letters inside a word ranks the same as one whose name begins with them. For "ber", a long list can put "Oberton" far above "Berlin" or "Alt Bergen", which is almost certainly what the user is looking for.

Search results should list towns with a word that begins with the query first, and other matches after them. Within each group the loaded order should stay. The set of towns that match should not change.

Today TownFilter.performFiltering lower-cases the constraint and walks the full towns list once. Every town whose lower-cased caption contains the constraint goes into a single resultList, in the order the towns came from the request. publishResults hands that list to the adapter, so the visible order of a filtered list is exactly the load order. The filter has no notion of where in the caption the query was found.

That is the weak spot for a town picker. People type the start of a name. A substring search is generous, which is good because it still finds "Oberton" for "ber". But it gives every kind of hit the same weight, so the town the user most likely means can sit anywhere in the list. The fix belongs in the filter itself. The filter is the only place that sees both the query and the captions, and it already builds the list the adapter shows.

I want two groups. The first holds towns where some word of the caption starts with the query, and that includes the caption's own start. The second holds towns that only contain the query somewhere inside a word. Each group keeps the order of towns, so the ranking is stable and predictable. A fuller relevance score, or sorting each group alphabetically, would override whatever order the data manager chose for the towns, and that order may be deliberate. Two tiers with stable order change as little as possible.

A word start is position zero, or any position whose previous character is a separator. I keep the separators in one constant on the fragment. It holds space, hyphen, apostrophe, opening parenthesis and period, which covers names like "Alt-Bergen", "Saint-Denis" or a caption with a parenthesised note. A small helper inside TownFilter walks the lower-cased caption and checks caption.startsWith(query, i) at each word start. I prefer this to splitting the caption on a regular expression because it allocates nothing per town, and it also handles a query that itself spans a separator, such as "alt-b". A query that begins with a separator, like " b", counts as a word start only at the caption's very start or where the character before the matching position is a separator too, as in "st. bernard". It still falls through to the plain contains check, so nothing that matched before is lost.

The set of matches must stay identical. A town lands in the first group only if the query occurs at a word start, and that implies it is contained. Every town in the first group would therefore have passed the old contains test, and the second group is exactly the remaining contained towns. Captions that are null are still skipped before any comparison, so they never match a non-empty query, as before. The null-towns branch and the empty-constraint branch stay as they are. In particular an empty query still restores the full list in load order, unranked. The count is still the size of the combined list.

To make the ranking concrete, take towns loaded as "Oberton", "Alt Bergen", "Berlin" and the query "Ber". Today the lower-cased query "ber" is contained in all three, so the list shows "Oberton", "Alt Bergen", "Berlin". With the ranking, "alt bergen" has "ber" at index 4, right after a space, and "berlin" has it at index 0. Both go to the first group in load order, and "oberton" only contains it, so the list shows "Alt Bergen", "Berlin", "Oberton". A query of "xyz" matches nothing either way and shows the empty view.

Callers are not affected. The only outside entry points are setRegionId, setProvinceId and the selection callback, and the region list fragment just constructs this fragment and calls setRegionId. Row clicks already read the town from adapter.getItem(position), not from towns, so a reordered filtered list still reports the town that was tapped. That is worth keeping in mind, and I note it in the adapter's comment, because anyone who later indexes into towns by position would now get wrong results even more visibly. A restored query reapplied in onActivityCreated goes through the same filter, so it comes back ranked too.

The comments that describe the filter must stay true. The file header says the filter publishes the matching subset, so it should now say the subset is ranked. The performFiltering Javadoc gets the grouping rule and the example above. The adapter's class comment gets a sentence saying filtered positions do not follow the order of towns. The comment in getView that the filter matches only getCaption and not the compound caption stays accurate, because I still match on getCaption.

A test of the filter should pin down a few cases. Group order should hold for the three-town example. Load order should be kept within each group, using two towns that both start with the query. Hyphen and apostrophe separators should count as word starts. A query with a leading space should still find the town through the contains branch. A null caption should be skipped. An empty constraint should return the full list unchanged.

Lower-casing keeps using the default locale, as the present code does. Changing that would be a separate decision with its own effects on Turkish-style casing, and it does not belong to this feature.

@@ -3,7 +3,8 @@
  * action-bar SearchView narrows by caption. The caller sets the ids before onActivityCreated,
  * which starts a request only if no towns came back from saved state; GetZaldelinTownsCallback
  * then hands the result to setTowns. Typed text becomes the ListView filter text, which runs
- * TownFilter against the full towns list and publishes the matching subset to the adapter. Tapping
+ * TownFilter against the full towns list and publishes the matching subset to the adapter, with
+ * towns where a word of the caption starts with the query ranked before the other matches. Tapping
  * a row reports that town and the isOnlyTown flag to the host activity. The ids, flags, loaded
  * towns and query are kept in the saved-state bundle.
  */
@@ -70,6 +71,11 @@
      * With a value of 1, any non-empty text filters and empty text clears the filter.
      */
     private static final int MIN_SEARCH_QUERY_LENGTH = 1;
+    /**
+     * Characters after which a new word of a caption begins; a query matching right after one of
+     * them, or at the very start of the caption, ranks the town among the first results.
+     */
+    private static final String CAPTION_WORD_SEPARATORS = " -'(.";
 
     private View contentFrame;
     private ListView listView;
@@ -233,7 +239,7 @@
 
     /**
      * Draws the adapter's items, which the filter replaces through setItems while towns keeps the
-     * full list.
+     * full list. A filtered result is ranked, so its positions do not follow the order of towns.
      */
     private class TownsAdapter extends ListAdapter<ZaldelinTown> implements Filterable {
 
@@ -282,13 +288,16 @@
 
             /**
              * Case-insensitive substring match on the caption: "Ber" becomes "ber" and keeps a
-             * town captioned "Oberton".
+             * town captioned "Oberton". Towns where a word of the caption starts with the query
+             * are listed first and the other matches after them, each group in the order of
+             * towns, so for "ber" the towns "Oberton", "Alt Bergen", "Berlin" are shown as
+             * "Alt Bergen", "Berlin", "Oberton".
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null && constraint.length() != 0) {
-                    constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString().toLowerCase();
 
                     // Towns not loaded yet give a null result with a count of zero.
                     if (towns == null) {
@@ -297,12 +306,22 @@
                     }
                     else {
                         List<ZaldelinTown> resultList = new ArrayList<>();
+                        List<ZaldelinTown> otherMatches = new ArrayList<>();
                         for (ZaldelinTown entity : towns) {
                             // Towns with a null caption never match a non-empty query.
-                            if (entity.getCaption() != null && entity.getCaption().toLowerCase().contains(constraint)) {
+                            if (entity.getCaption() == null) {
+                                continue;
+                            }
+
+                            String caption = entity.getCaption().toLowerCase();
+                            if (hasWordStartingWith(caption, query)) {
                                 resultList.add(entity);
                             }
+                            else if (caption.contains(query)) {
+                                otherMatches.add(entity);
+                            }
                         }
+                        resultList.addAll(otherMatches);
                         filterResults.values = resultList;
                         filterResults.count = resultList.size();
                     }
@@ -324,6 +343,22 @@
                     adapter.setItems((List<ZaldelinTown>) filterResults.values);
                     adapter.notifyDataSetChanged();
                 }
+            }
+
+            /**
+             * Whether the query occurs in the lower-cased caption at its start or right after one
+             * of CAPTION_WORD_SEPARATORS, so "alt bergen" and "alt-bergen" both have a word
+             * starting with "ber" while "oberton" has none.
+             */
+            private boolean hasWordStartingWith(String caption, String query) {
+                for (int i = 0; i < caption.length(); i++) {
+                    boolean wordStart = i == 0 || CAPTION_WORD_SEPARATORS.indexOf(caption.charAt(i - 1)) >= 0;
+                    if (wordStart && caption.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+
+                return false;
             }
         }
     }
